The screen pool works out which pool a closed screen belongs to from the screen's class alone. If two keys are registered with screens of the same class, every close counts against the key registered last. The earlier key's pool then never shrinks after a burst of open screens, and its surplus screens stay in memory. Closing a screen should trim the pool of the key it was opened under, including when it closes while still being opened. Screens the pool does not hold, unknown classes and existing error messages should behave as they do now.

The pool keeps one list of screens per key, and screenClosed has to get from a screen back to its list. Today it does that through hshKeyByClass, which maps the screen's class to a key. addScreenInstance fills that map with a plain put, so a second key registered with a screen of the same class silently replaces the first. The field's own comment says as much: screenClosed then resolves to the later key.

That is a wrong answer rather than a harmless shortcut. Nothing in addScreenInstance forbids two keys sharing a class; it refuses only a repeated key. Yet the class cannot tell apart screens that were opened under different keys. The pool does know the right key when a screen enters it, in addScreenInstance and in openScreenInstance, and simply does not write it down per screen.

Take keys A and B, registered in that order with screens of one class. Five screens are open under A, so its list holds five, while B's list holds its single seed. When one of A's screens closes, the present lookup yields B, finds a list of one, which is within the MAX_BUFFER of 3, and drops nothing. After all five closes A still holds five screens, and later closes of its screens do not help either.

With the key remembered per screen, the first close resolves to A, whose list of five loses one unopened screen and becomes four. The second close brings it to three, and the remaining closes leave it there. This assumes a screen already reports itself as not opened when screenClosed is called, which is probably so, since the present trimming relies on the same thing. B's list is never looked at.

So I want a map from screen to key next to the two existing ones. I choose IdentityHashMap because the question is about this very object. I have not checked whether any screen class defines its own equality, and two clones of one prototype could well compare equal if one did. Identity makes that irrelevant, and the class has been in the standard library long enough to suit code written with raw collections.

The alternative that suggests itself is to search every list for the closed screen. It needs no extra state, but LinkedList.contains goes by equals, so I would have to write the comparison by hand. It would also miss a new screen that is not in any list yet. Refusing a second key for a class in addScreenInstance would be simpler still, but it would break registrations that are accepted today.

That not-yet-listed screen is a real case. openScreenInstance customizes and opens the clone first and appends it to the list only afterwards. If opening blocks until the user dismisses the screen, or the screen closes itself while opening, screenClosed runs before the append. I therefore record the key before customize and open are called. I keep the append where it is, so the list itself still only receives a screen that opened without an error.

Recording early means cleaning up on failure. Suppose A has three open screens and the fourth, a clone, throws from open. Today the append is never reached and the list stays at three. The new code must also leave three, let the same exception through, and not hold on to the failed clone. A flag set after the append, checked in a finally block, does this for any kind of exception, without catching and rethrowing one.

The other place where a screen leaves the pool is the trimming loop in screenClosed. The iterator removes the screen from the list, and the entry in the new map has to go at the same moment. Otherwise the map would keep a strong reference to every dropped screen, and the change would bring back in another form the memory growth it is meant to end.

The class map stays, but only as a second resort. A screen that was created elsewhere, or one that failed to open and is closed later, has no entry of its own. Today such a close is accepted as long as the class is known, and it trims the list of the last key for that class. I keep exactly that, and a class nobody registered still produces the same FatalException text about an unknown screen class.

Turning a key into its list is written out three times, each with the same exception when nothing is found. As screenClosed now has two ways to reach a key and must end in one list, I move that lookup into a small private method and use it in isFilterRequired, openScreenInstance and screenClosed. The message and the object passed to FatalException stay the same, and openScreenInstance still does the lookup inside its try block, so the cursor is reset as before.

For the registrations I know of, the results do not move. Shop registers its customer, order and sales screens under six keys, each with a class of its own, so screen and class lead to the same key. The toolkits only call openScreenInstance and get their screen back as before. The difference appears once a class is shared between keys, and there it is only a matter of which list gets trimmed.

The comments need attention too. The file header says that screenClosed maps the class back to a key, which becomes the exception rather than the rule, and the note on hshKeyByClass should say when that map is consulted. The new map deserves a comment about its lifetime, because its entries have to follow the lists, and someone who later adds another way out of the pool must know to clear it.

A test should register two keys with one stub screen class, open five screens under the first, close them all and check that the next opens reuse three screens before a clone is made. It should also close a clone from within its own open call, let an open fail and confirm the failed screen is never handed out, and close an unpooled screen of a known class and one of an unknown class. The last must still throw.

@@ -1,13 +1,15 @@
 /*
  * Per-key pool of reusable screens. Each key maps to a list whose first screen, registered by
  * addScreenInstance, serves as the prototype. openScreenInstance reuses the first unopened screen
- * in that list, or clones a new one from the prototype and appends it. screenClosed maps the
- * screen's class back to its key and trims the list toward MAX_BUFFER by dropping one unopened
- * screen.
+ * in that list, or clones a new one from the prototype and appends it. The pool remembers the key
+ * each screen belongs to, so screenClosed trims the list that the closed screen came from toward
+ * MAX_BUFFER, by dropping one unopened screen. A screen that the pool does not hold is resolved
+ * through its class instead.
  */
 package lannovo.client.main;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -27,8 +29,15 @@
 	 */
 	private HashMap hshScreenListByKey = new HashMap(); // key to LinkedList of MtScreen
 	/**
-	 * A later key registered with a screen of the same class overwrites this entry, so
-	 * screenClosed then resolves to that later key.
+	 * Holds every screen of the lists above, plus a new screen while it is being opened. Screens
+	 * are compared by identity. An entry must be removed together with its screen, otherwise the
+	 * dropped screen would stay in memory.
+	 */
+	private IdentityHashMap hshKeyByScreen = new IdentityHashMap(); // MtScreen to key
+	/**
+	 * Only consulted for a screen that is missing from hshKeyByScreen. A later key registered with
+	 * a screen of the same class overwrites this entry, so such a screen then resolves to that
+	 * later key.
 	 */
 	private HashMap hshKeyByClass = new HashMap(); // MtScreen.class to key
 	
@@ -49,13 +58,23 @@
 		listOfScreen.add(screen);
 		hshScreenListByKey.put(key, listOfScreen);
 		
+		hshKeyByScreen.put(screen, key);
 		hshKeyByClass.put(screen.getClass(), key);
 	}
 	
+	/**
+	 * Returns the list of screens of the key, and fails if the key was never registered.
+	 */
+	private LinkedList getListOfScreen(String key) throws FatalException {
+		LinkedList listOfScreen = (LinkedList) hshScreenListByKey.get(key);
+		if (listOfScreen == null) {
+			throw new FatalException(this, "There is no screen instance for the key "+key);
+		}
+		return listOfScreen;
+	}
+	
 	public boolean isFilterRequired(String key) throws FatalException {
-		LinkedList listOfScreen = (LinkedList) hshScreenListByKey.get(key);
-		if (listOfScreen == null)
-			throw new FatalException(this, "There is no screen instance for the key "+key);
+		LinkedList listOfScreen = getListOfScreen(key);
 		
 		return ((MtScreen) listOfScreen.get(0)).isFilterRequired();
 	}
@@ -65,10 +84,7 @@
 			clientFrame.setCursorWait(true);
 		}
 		try {
-			LinkedList listOfScreen = (LinkedList) hshScreenListByKey.get(key);
-			if (listOfScreen == null) {
-				throw new FatalException(this, "There is no screen instance for the key "+key);
-			}
+			LinkedList listOfScreen = getListOfScreen(key);
 			
 			// Screens are tried in insertion order, so older instances are reused first; customize
 			// runs only on a screen not yet customized.
@@ -89,9 +105,20 @@
 			// Every pooled screen is open at this point, so a fresh copy of the prototype is
 			// customized, opened and appended.
 			MtScreen newScreen = firstScreen.createInstance();
-			newScreen.customize();
-			newScreen.open(parentScreen, openParameters);
-			listOfScreen.add(newScreen); // add the new screen at the end
+			// The key is recorded before the screen opens, so that screenClosed finds the right list
+			// even if the screen closes during open. A screen that fails to open is forgotten again.
+			boolean pooled = false;
+			hshKeyByScreen.put(newScreen, key);
+			try {
+				newScreen.customize();
+				newScreen.open(parentScreen, openParameters);
+				listOfScreen.add(newScreen); // add the new screen at the end
+				pooled = true;
+			} finally {
+				if (! pooled) {
+					hshKeyByScreen.remove(newScreen);
+				}
+			}
 			return newScreen;
 			
 		} finally {
@@ -102,15 +129,16 @@
 	}
 	
 	public void screenClosed(MtScreen screen) throws FatalException {
-		String key = (String) hshKeyByClass.get(screen.getClass());
+		String key = (String) hshKeyByScreen.get(screen);
+		if (key == null) {
+			// the pool does not hold this screen, so only its class can tell the key
+			key = (String) hshKeyByClass.get(screen.getClass());
+		}
 		if (key == null) {
 			throw new FatalException(this, "Cannot close a screen ! The screen class is unknown : "+screen.getClass());
 		}
 		
-		LinkedList listOfScreen = (LinkedList) hshScreenListByKey.get(key);
-		if (listOfScreen == null) {
-			throw new FatalException(this, "There is no screen instance for the key "+key);
-		}
+		LinkedList listOfScreen = getListOfScreen(key);
 		
 		// Example: with MAX_BUFFER 3, a list of 3 is kept whole, and a list of 4 loses its oldest
 		// unopened screen and drops back to 3. If every screen is open, nothing is removed.
@@ -124,6 +152,7 @@
 			MtScreen screenOne = (MtScreen) iii.next(); 
 			if (! screenOne.isOpened())  {
 				iii.remove();
+				hshKeyByScreen.remove(screenOne);
 				break;
 			}
 		}
